The address picker tests cover every way a pick succeeds but hardly how a caller gets nothing back. Cancelling shows up once, in the company test, and even there nothing checks that the cancelled picker gave no answer. Its comment says nothing was saved, but the test does not check that either. I want the tests to show that cancelling any picker returns to the screen that opened it without an OK result. It should also leave an already saved home address unchanged and add nothing to the history. Right now a regression on the cancel path would go unnoticed.

Today the file drives the address picker from the home screen and reads back three things: the adapter's list, the result the picker sets for its caller, and the addresses the backend saved. Every helper is built for the success path. `picked` asserts `Activity.RESULT_OK` before it reads the `AddressInfo` extra. `search` types and waits for a count. `open` waits for a new `AddressAty` on top. Nothing in the helpers speaks for a picker that closes without an answer.

The only cancel in the file is inside `startPickerAsksForTheCompanyOnceThenOffersIt`. There the company shortcut opens a second picker over the start picker. The test clicks `addr_input_cancel` and then only waits until the start picker is back on top. The comment next to it says the cancel returns "with nothing saved". Nothing checks that, and nothing checks what result the cancelled picker left. If cancelling began to set `RESULT_OK` with some stale `AddressInfo`, the start picker would probably take it as a company and close, and the only clue would be a timeout later in the test. That is a poor way to learn it.

The cancel path has more to guard than that one spot. A caller that already has a saved home opens the home picker again, searches, and changes its mind. The saved home must stay what it was, both on the backend and in `AddressUtils.getFavoriteAddress()`. A search that finds a place nobody picks must not land in the history that the end picker shows on open. And each type a caller may ask for, `Home`, `StartAddr` and `EndAddr`, should close cleanly when cancelled straight after opening.

I am adding these as cases, not changing how the picker works. The file is a test and the kind of change is a small feature. The feature here is cancel coverage, with one helper that states what "cancelled" means, so that each new case reads as plainly as the success cases do.

The helper takes the picker itself. It clicks `addr_input_cancel`, waits until that picker is no longer on top, and asserts that its shadow result code is `Activity.RESULT_CANCELED`. I wait for "not this picker" rather than for `HomeAty`. In the company test the cancel lands on the start picker, not on home, and one helper should serve both. Callers that expect home add their own wait for `HomeAty` afterwards.

I considered asserting that the result intent is null as well. I did not, because the picker may well call `setResult(RESULT_CANCELED)` with an intent on its cancel button. The promise that matters to a caller is the result code, so that is what the helper pins. `RESULT_CANCELED` is 0, which is also what a Robolectric activity reports when nobody called `setResult` at all. So the helper passes whether the picker sets the code explicitly or simply finishes.

In the company test I keep the wait for `driver.top() == start` exactly as it is. I only capture the second picker as `company` right after it appears, and cancel it through the helper. That sharpens the existing check and loosens nothing. I also extend the comment there, because it should now say that the cancelled picker answers nothing and that the start picker is still the one waiting.

The first new case saves a home first. It opens the home picker, searches "厦门", picks index 1 and checks `picked` gives "厦门站", the same steps the first test uses. Then it opens a second home picker and types "会展". Here I cannot use `search("会展", 1)`. That helper waits only for the count, and a home picker may show history on open. If the history holds the one saved pick, the list already has size 1 and the wait would pass before any search result arrives. So I wait until the list equals exactly "厦门国际会展中心", the title the company test gets for that keyword at this location. Then I cancel and wait for home. After that, `saved().getJSONObject("home").getString("title")` and `AddressUtils.getFavoriteAddress().getAddress()` must both still be "厦门站". Under a broken cancel that stored the listed result, the first of those would read "厦门国际会展中心".

The second new case saves nothing and checks the history. It picks "厦门大学" through an end picker, just as the history test does with "大学". Then it opens a fresh end picker and asserts the history is `["厦门大学"]`. The same count trap applies here, even more surely, because this history has exactly one entry. So I wait for the list to equal `["南普陀寺"]` after typing "南普陀", and do not rely on the count. The picker is then cancelled. On the next open the list must still be `["厦门大学"]`. The history test shows what a real pick of "南普陀寺" would do: put it first, giving `["南普陀寺", "厦门大学"]`. So a cancel that leaked into history would show up as a two-entry list, not a silent pass.

The third new case loops over the three types the file already uses. For each it calls `open`, cancels at once through the helper, and waits for `HomeAty`. `open` itself starts by waiting for home, so each round begins from a clean state. The case fails on the first type whose cancel either sets `RESULT_OK` or fails to close the picker. I use only the coordinates the other Xiamen tests use, and the loop needs no search, so it does not depend on any result list.

The lambdas stay valid. The helper's `picker` parameter and the new `company` local are never reassigned, so capturing them in `await` is legal. The loop's lambda captures only `driver`. No new imports are needed. `Arrays`, `Activity`, `AddressType`, `HomeAty`, `AddressUtils` and `shadowOf` are all already imported.

The file's header comment lists what the tests do with a picker: search, pick, the company shortcut, rebuild. It gains one clause saying that cancelling finishes the picker with no answer and leaves the saved addresses and history as they were. The existing tests keep every assertion they have, and their order and expected texts stay the same. The one behaviour the new cases pin is plain: a cancelled picker reports `RESULT_CANCELED` to whoever opened it, and the backend and history look the same before and after.

@@ -2,7 +2,8 @@
  * Opens AddressAty from the home screen for an AddressType, then reads three things: the picker
  * adapter's data, the result it sets for its caller, and the addresses the backend saved for the
  * driver. Searches type into the input and wait until the list has the expected count. Picking an
- * item or the company shortcut finishes the picker back to home. The last test rebuilds the picker
+ * item or the company shortcut finishes the picker back to home; cancelling finishes it with no
+ * answer and leaves the saved addresses and history as they were. The last test rebuilds the picker
  * from a saved bundle to check that its start type survives.
  */
 package com.elsara.taxicommon.module.addr;
@@ -80,6 +81,13 @@
         // The AddressInfo extra is only read after the picker returned RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return ((AddressInfo) shadowOf(picker).getResultIntent().getSerializableExtra("PARAMS")).getAddress();
+    }
+
+    private void cancel(Activity picker) {
+        driver.click("addr_input_cancel");
+        assertTrue(driver.await(() -> driver.top() != picker));
+        // A cancelled picker never sets RESULT_OK, so its caller gets no AddressInfo.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     private JSONObject saved() {
@@ -106,14 +114,35 @@
     }
 
     @Test
+    public void cancellingTheHomePickerKeepsTheSavedHome() {
+        logInAt(24.48, 118.11);
+        Activity first = open(AddressType.Home);
+        search("厦门", 5);
+        driver.item("recyclerView", 1);
+        assertTrue(driver.await(() -> driver.top() instanceof HomeAty));
+        assertEquals("厦门站", picked(first));
+        // A second home picker finds another place but is cancelled before anything is picked.
+        // The list is awaited by content, since history may already give it the same count.
+        Activity second = open(AddressType.Home);
+        driver.type("addr_input_edit", "会展");
+        assertTrue(driver.await(() -> listed().equals(Arrays.asList("厦门国际会展中心"))));
+        cancel(second);
+        assertTrue(driver.await(() -> driver.top() instanceof HomeAty));
+        assertEquals("厦门站", saved().getJSONObject("home").getString("title"));
+        assertEquals("厦门站", AddressUtils.getFavoriteAddress().getAddress());
+    }
+
+    @Test
     public void startPickerAsksForTheCompanyOnceThenOffersIt() {
         logInAt(24.48, 118.11);
         Activity start = open(AddressType.StartAddr);
         // No company is saved yet, so the shortcut opens a second picker over the start picker.
         driver.click("layCompany");
         assertTrue(driver.await(() -> driver.top() != start));
-        driver.click("addr_input_cancel");
-        // Cancelling that second picker returns to the start picker with nothing saved.
+        Activity company = driver.top();
+        cancel(company);
+        // Cancelling that second picker answers nothing and returns to the start picker with
+        // nothing saved; the start picker is still the one waiting for an address.
         assertTrue(driver.await(() -> driver.top() == start));
         search("会展", 1);
         driver.click("layCompany");
@@ -151,12 +180,39 @@
     }
 
     @Test
+    public void aCancelledSearchAddsNothingToTheHistory() {
+        logInAt(24.48, 118.11);
+        open(AddressType.EndAddr);
+        search("大学", 1);
+        driver.item("recyclerView", 0);
+        Activity picker = open(AddressType.EndAddr);
+        assertEquals(Arrays.asList("厦门大学"), listed());
+        // The search finds a place that is never picked, so it must not enter the history. The
+        // list is awaited by content, since the history alone already has one entry.
+        driver.type("addr_input_edit", "南普陀");
+        assertTrue(driver.await(() -> listed().equals(Arrays.asList("南普陀寺"))));
+        cancel(picker);
+        open(AddressType.EndAddr);
+        assertEquals(Arrays.asList("厦门大学"), listed());
+    }
+
+    @Test
     public void searchIsInTheCityWhereTheDriverIs() {
         // The search results follow this location: only the four stations listed below come back.
         logInAt(22.61, 114.04);
         open(AddressType.StartAddr);
         search("站", 4);
         assertEquals(Arrays.asList("深圳北站", "深圳站", "深圳宝安国际机场", "福田站"), listed());
+    }
+
+    @Test
+    public void everyPickerCancelsBackToTheCallerWithoutAnAnswer() {
+        logInAt(24.48, 118.11);
+        // Cancelling straight after opening, before any search, for each type a caller may ask for.
+        for (AddressType type : new AddressType[]{AddressType.Home, AddressType.StartAddr, AddressType.EndAddr}) {
+            cancel(open(type));
+            assertTrue(driver.await(() -> driver.top() instanceof HomeAty));
+        }
     }
 
     @Test
